In the favorites list, pulling up past the last favorite just stops the spinner. Nothing says the list has ended, and the same pull sends another pointless request each time. Once a page comes back without rows, the list should be marked as finished and stop asking for more. Pull-to-refresh should make load-more available again. The empty view and row loading stay as they are.

The success callback in loadCollections stops both spinners with finishRefresh and finishLoadMore before it looks at the rows. After that it separates two cases: page 1 without rows shows rlCollectionNo, and any page with rows hides it and appends to likes. A later page without rows falls through both branches, so the layout never learns that the server has nothing left. The user sees a spinner come and go, and load-more stays armed for a further request that will most likely be just as empty.

The information needed is already in the response, because a null or empty row list is what tells me the end is reached. SmartRefreshLayout has its own state for this, set through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I prefer that to a boolean of my own that the load-more listener would have to consult. The library then holds back further load-more gestures, and the footer probably shows its own end text. Guessing the end from a short page would save one request, but it needs a page size that this callback does not have, so I rely on the empty page alone.

Both finishing calls need the variant that marks the end, since the callback does not know which gesture started the load. If a refresh returned an empty first page and I used plain finishRefresh next to finishLoadMoreWithNoMoreData, the first would clear the state the second sets, and the outcome would hang on their timing. I therefore decide whether the page is empty first and then call one matching pair. In onRefresh I also clear the state with resetNoMoreData, next to where page and likes are reset, so the new first page starts from a clean slate even when the previous round had reached the end.

Take page 3 with zero rows. Today finishRefresh and finishLoadMore run, neither branch applies, and load-more remains available. With the new code the layout is marked as finished, likes is untouched and the empty view stays as it was, because page is not 1. Page 1 with null rows still shows rlCollectionNo, and now load-more is closed as well, which makes sense for a list with nothing in it. Page 1 with two rows takes the ordinary pair, hides the empty view and brings likes to two entries, exactly as before.

An existing test waits for likes to hold two entries and then removes favorites through the swipe menu; the branch with rows performs the same calls in the same order, so I expect that to hold. A new test should return rows for page 1 and none for page 2, then check that another load-more gesture sends no request and that the loaded rows are still there. It should also refresh afterwards and confirm that load-more works again, and cover an empty first page showing the empty view.

@@ -94,6 +94,9 @@
                 // from being appended to stale rows.
                 page = Dimens.PAGE_START;
                 likes.clear();
+                // The previous round may have reached the end of the list, so load-more is made
+                // available again for the new one.
+                smartRefreshLayout.resetNoMoreData();
                 adapter.setItems(likes);
                 loadCollections();
             }
@@ -123,14 +126,21 @@
         ApiRequests.fetchLikedVideoPage(page, new ResultCallback<PageResponse<LikeResponse>>() {
             @Override
             public void success(PageResponse<LikeResponse> response, String msg) {
+                boolean noRows = response.getRows() == null || response.getRows().size() == 0;
                 // Both spinners are stopped on every success, whichever gesture started the load.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // For example, page 3 with zero rows neither adds rows nor shows the empty view,
-                // while page 1 with zero or null rows shows it.
-                if (page == 1 && (response.getRows() == null || response.getRows().size() == 0)) {
-                    rlCollectionNo.setVisibility(View.VISIBLE);
-                } else if (response.getRows() != null && response.getRows().size() != 0) {
+                if (noRows) {
+                    // A page without rows is the end of the list. Load-more stays off until the
+                    // next refresh.
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // For example, page 3 with zero rows only marks the end, while page 1 with
+                    // zero or null rows also shows the empty view.
+                    if (page == 1) {
+                        rlCollectionNo.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                     rlCollectionNo.setVisibility(View.GONE);
                     likes.addAll(response.getRows());
                     adapter.setItems(likes);
